Building the child ID list of a resource set add request is awkward today. IDs can only be appended one at a time or the whole list swapped out. Nothing removes an ID or checks whether one is already there. Repeated IDs pile up and get sent as they are. Callers that assemble the list from several sources need to append a whole group, take an ID back out, check for one, and collapse repeats while keeping the original order. None of this may change the JSON the request produces or accepts.

The request object keeps its child IDs in a plain `List<String>` named `childIds`. There are three ways to fill it. `withChildIds` and `setChildIds` replace the whole list, and `withChildIdsAdd` appends one item. `withChildIdsAdd` creates an `ArrayList` lazily on the first call. When a list was set beforehand, it appends straight into that stored list, as its own comment says. That is the whole API for the field.

This is a request to add a resource set, and the list holds resource code IDs. A caller that gathers those IDs from more than one place, such as a selection plus a parent module, has to loop over `withChildIdsAdd` itself. The other choice is to build a separate list and hand it to `withChildIds`, which throws away anything added earlier. There is no way to take one ID back out without calling `getChildIds` and mutating the result by hand. Nothing stops the same ID from going in twice either. `withChildIdsAdd("a").withChildIdsAdd("a")` gives `["a", "a"]`, and `toString` prints both. The receiving side then gets a repeated child with no meaning.

I want four small operations on the field, all in the existing fluent style. First, `withChildIdsAddAll` appends a whole collection. Second, `withChildIdsRemove` drops every occurrence of one ID. Third, `containsChildId` answers whether an ID is present. Fourth, `withDistinctChildIds` collapses repeats and keeps first-occurrence order. The first, second and fourth return `this`, so they chain with the existing `with*` methods.

I considered making `withChildIdsAdd` skip IDs that are already present. That would change what an existing call returns, and the list would quietly stop behaving like a list. Someone who depends on getting two entries for two adds would be surprised. So `withChildIdsAdd` keeps appending, and collapsing repeats is an explicit step the caller chooses. I also rejected switching the field to a `Set`. That would change the getter's type, the `withChildIds`/`setChildIds` signatures, and how `equals` compares the field, and callers elsewhere probably depend on the `List` type.

Naming needs care because Jackson serializes this object through its getters and `toString` writes it as JSON. Any new public method named `getX`, or a boolean `isX`, would leak into the JSON as a new key. `containsChildId` takes a parameter and has no bean prefix. The other three start with `with`. None of them is a property, so the output of `toString` and the input accepted by `fromString` stay exactly as they are. A `fromString` with a default mapper fails on unknown keys, so this matters for round trips too.

`withChildIdsAddAll` copies the conventions of `withChildIdsAdd`. The `ArrayList` is created only when there is something to add. A list that came in through `withChildIds` or `setChildIds` receives the items itself. A null or empty collection returns early and leaves the field as it was, so a null `childIds` stays null and never turns into `[]`. `ArrayList.addAll` snapshots its argument first, so even passing the stored list to itself works and doubles it.

For removal I use `removeIf` with `Objects.equals`. That handles a null item the same way `Objects.equals` does in `equals`, and it removes every occurrence rather than only the first. Removing only one occurrence would leave the list in a state that still contains the ID, and `containsChildId` would keep answering true. If `childIds` is null, nothing happens. Removing the last ID leaves an empty list, not null, so `toString` writes `"childIds":[]` instead of `null`. I state this in the method's comment rather than converting empty to null, because a caller who explicitly emptied the list should see that.

Removal mutates the stored list, just as `withChildIdsAdd` already does. A caller who passed an unmodifiable list to `withChildIds` gets the same exception from removal that they would already get from `withChildIdsAdd`. That keeps the two consistent. `withDistinctChildIds` is different on purpose. It builds a fresh `ArrayList` from a `LinkedHashSet` and stores that, so the caller's original list is never touched. It works even when that list cannot be modified. A `LinkedHashSet` keeps insertion order and allows a single null, so order and a null entry both survive.

Two worked examples show the behaviour. Take a fresh request, then `withChildIdsAdd("a").withChildIdsAdd("b").withChildIdsAdd("a")`. Today that holds `["a", "b", "a"]`, and the only way to change it is to replace the list. With the new methods, following it with `withDistinctChildIds()` gives `["a", "b"]`. Following it with `withChildIdsRemove("a")` instead gives `["b"]`. Second example: `withChildIdsAddAll(Arrays.asList("x", "y"))` on a fresh request gives `["x", "y"]`. `containsChildId("y")` then returns true, and on a request whose `childIds` is null it returns false rather than throwing.

Equality interacts with this. The comment in `equals` already notes that list comparison is order-sensitive. Duplicates also count: `["a", "a"]` and `["a"]` make two requests unequal. I extend that comment to say so and to point at `withDistinctChildIds` as the way to normalise first. The logic of `equals` and `hashCode` is unchanged.

The parsing side deserves a sentence too. `fromString` keeps a `childIds` array exactly as given, duplicates included. Normalisation is never applied automatically on read. I add that to its comment so nobody assumes the new helper runs there. The class header comment describes how fields get filled, so it gains a sentence on the new helpers and on their staying out of the JSON.

Only two new imports are needed, `java.util.Collection` and `java.util.LinkedHashSet`. They slot alphabetically between `ArrayList` and `List` and the existing `Objects`. The lambda in `removeIf` needs Java 8. The file already relies on the diamond operator and on Jackson and Spring versions that almost certainly run on Java 8 or later, so that should be fine, though the build level still has to be checked.

A test should pin down several things. Bulk add appends in order and creates the list lazily. A null or empty collection leaves a null field null. Remove drops all occurrences, leaves an empty list after the last one, and tolerates a null field. `withDistinctChildIds` keeps first-occurrence order, keeps one null, and leaves the caller's original list unchanged, including an unmodifiable one. `containsChildId` is false on a null field. Finally, `toString` of a populated request has exactly the five existing keys, so nothing new appears in the JSON.

@@ -3,7 +3,9 @@
  * Jackson, binding each field to the key named in its @JsonProperty. Every field starts null and
  * is filled by Jackson in fromString, by a setter, or by a with* method that returns this so calls
  * can be chained. equals and hashCode read the same five fields, and toString prints the object as
- * JSON.
+ * JSON. childIds can also be grown from a whole collection, pruned of an ID, checked for an ID and
+ * reduced to its distinct IDs; none of these helpers is a bean property, so the JSON keys stay the
+ * same five.
  */
 package org.valrora.seiya.phoenix.bss.operation.app.model;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,12 +59,46 @@
   public ResourcesetAddRequest withChildIdsAdd(String childIdsItem) {
     // The ArrayList is created only on the first add, so withChildIdsAdd("a").withChildIdsAdd("b")
     // on a fresh object yields ["a", "b"]. After withChildIds or setChildIds, items go into that
-    // same stored list.
+    // same stored list. An item already present is appended again; withDistinctChildIds drops
+    // such repeats.
     if (this.childIds == null) {
       this.childIds = new ArrayList<>();
     }
 
     this.childIds.add(childIdsItem);
+    return this;
+  }
+
+  /**
+   * Appends every ID of the given collection to childIds, in the collection's iteration order.
+   * @param childIdsItems IDs to append; null or empty leaves childIds untouched
+   * @return this request
+  **/
+  public ResourcesetAddRequest withChildIdsAddAll(Collection<String> childIdsItems) {
+    // Like withChildIdsAdd, the ArrayList is created only when something is added, and a list set
+    // through withChildIds or setChildIds receives the items itself.
+    if (childIdsItems == null || childIdsItems.isEmpty()) {
+      return this;
+    }
+    if (this.childIds == null) {
+      this.childIds = new ArrayList<>();
+    }
+
+    this.childIds.addAll(childIdsItems);
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given ID from childIds.
+   * @param childIdsItem ID to remove, compared with Objects.equals
+   * @return this request
+  **/
+  public ResourcesetAddRequest withChildIdsRemove(String childIdsItem) {
+    // A null list stays null. Removing the last ID leaves an empty list rather than null, so
+    // toString then writes "childIds":[]. Like withChildIdsAdd, this changes the stored list.
+    if (this.childIds != null) {
+      this.childIds.removeIf(id -> Objects.equals(id, childIdsItem));
+    }
     return this;
   }
 
@@ -75,6 +113,29 @@
 
   public void setChildIds(List<String> childIds) {
     this.childIds = childIds;
+  }
+
+  /**
+   * Tells whether childIds holds the given ID.
+   * @param childId ID to look for
+   * @return true if childIds is set and contains childId
+  **/
+  public boolean containsChildId(String childId) {
+    return this.childIds != null && this.childIds.contains(childId);
+  }
+
+  /**
+   * Drops repeated IDs from childIds, keeping the first occurrence of each in its original order.
+   * @return this request
+  **/
+  public ResourcesetAddRequest withDistinctChildIds() {
+    // A fresh ArrayList replaces the stored one, so a list handed to withChildIds or setChildIds is
+    // never modified here, even one that cannot be modified at all. A null list stays null, and a
+    // null entry is kept once.
+    if (this.childIds != null) {
+      this.childIds = new ArrayList<>(new LinkedHashSet<>(this.childIds));
+    }
+    return this;
   }
 
   public ResourcesetAddRequest withResourceId(String resourceId) {
@@ -162,7 +223,8 @@
     }
     ResourcesetAddRequest resourcesetAddRequest = (ResourcesetAddRequest) o;
     // Objects.equals treats two nulls as equal. List comparison is order-sensitive, so childIds
-    // ["a", "b"] and ["b", "a"] make the objects unequal.
+    // ["a", "b"] and ["b", "a"] make the objects unequal. Repeats count as well: ["a", "a"] and
+    // ["a"] differ until withDistinctChildIds has been called on the first.
     return Objects.equals(this.childIds, resourcesetAddRequest.childIds) &&
         Objects.equals(this.resourceId, resourcesetAddRequest.resourceId) &&
         Objects.equals(this.resourcesetDesc, resourcesetAddRequest.resourcesetDesc) &&
@@ -197,7 +259,8 @@
    */
   public static ResourcesetAddRequest fromString(String jsonString) throws IOException {
     // Keys absent from the JSON leave their fields null. With a default ObjectMapper, malformed
-    // text or an unknown key raises an IOException subclass.
+    // text or an unknown key raises an IOException subclass. A childIds array is kept as given,
+    // repeats included; withDistinctChildIds is never applied here.
     return new ObjectMapper().readValue(jsonString, ResourcesetAddRequest.class);
   }
 }
